The upload form built by BaseReq can carry exactly one file, and that file always goes out under the part name "file". Screens that need to send several photos in one request have two poor options. They can make one request per file, each with its own copy of the envelope. Or they can rebuild the whole form by hand. We want BaseReq to build a form that holds any number of files under a part name the caller chooses. The envelope fields, file-name encoding and error behaviour should stay the same as today. The existing single-file form must stay exactly as it is.

Today `multiBuilder(File)` does three things in a fixed order. It creates a `RequestBody` for the one file with media type "multipart/form-data". It then calls `fillBaseFields()` and adds the twenty-one envelope fields through `addParmCheckNull`, which sends a null as an empty string. Last, it appends the file as a part literally named "file", with its name URL-encoded by `encodeName`. Any exception inside the try block is rethrown as an `IllegalStateException` carrying the original as its cause. The class comment states the limit plainly: the form comes "with one file".

So the gap is structural, not a bug. The file body, the part name and the single `addFormDataPart` call are all hard-wired to one file. Callers that need more are pushed to other routes. Some parts of the program already assemble forms by hand. They copy `base_sbcs`, `base_qqsj`, `base_appid` and the rest into `addFormDataPart` one field at a time. That hand-built route is where field lists drift apart. Those hand-built forms already carry different subsets of the envelope.

I want a second entry point, `multiBuilder(String partName, File... files)`. It builds the same envelope and then appends one part per file, all under `partName`, in the order given. Repeating a part name is ordinary in multipart forms, and servers that accept several uploads usually read them that way. The existing `multiBuilder(File)` becomes a one-line delegation, `multiBuilder("file", file)`. That makes the two paths share one body and keeps them from drifting.

I also considered other routes. A caller could take the builder from `multiBuilder(file)` and add more file parts itself. That works, but it means repeating the media type and the `encodeName` rule outside the class, and the first file would still be forced to be named "file". Calling `multiBuilder` once per file gives separate forms. Each one runs `fillBaseFields()` again and may carry a different `base_qqsj` second. That is not one request with several files. A `List<File>` parameter would also do. Varargs covers arrays directly, and Kotlin callers can spread an array, so I keep to one signature.

The twenty-one `addParmCheckNull` lines move into a private `addBaseParts(MultipartBody.Builder)`. They keep the same names and the same order, still in `addParmCheckNull` form, and `dt` still leaves nothing in the form. The new method calls the helper between `fillBaseFields()` and the file parts, just where the inline lines stood. The field-name comment on the class fields stays true, because the part names are still the field names.

Ordering matters, and the present code is deliberate about it. The file body is created before `fillBaseFields()` runs, so a bad file fails before any field is read or written. I keep that with several files by creating every body first into a `List<RequestBody>`. Only then do I fill the fields, add the envelope, and add the file parts by index. If the third of three files fails, `fillBaseFields()` never runs, just as it never runs today when the single file fails. That needs `java.util.List` and `java.util.ArrayList` imported.

Argument checks come before the builder exists. A null or empty `partName`, and a null or empty `files` array, throw `IllegalArgumentException` directly, not wrapped. These are caller mistakes. Reporting them as "Failed to build upload form" with a vague cause would hide that. The single-file path can never hit either check, because it always passes "file" and a one-element array. Its exception behaviour is therefore unchanged.

A null element inside `files` is not pre-checked. `RequestBody.create` with a null file probably throws a `NullPointerException`. That happens inside the try block, so it surfaces as `IllegalStateException` with that cause. This matches exactly what `multiBuilder(null)` does today, and that parity is worth more than an earlier, different error.

Overload resolution also needs a check. `multiBuilder(file)` with one `File` argument matches only `multiBuilder(File)`. A bare `multiBuilder(null)` still picks the fixed-arity `File` overload, because Java only considers varargs methods in its last resolution phase. Inside the delegation, `multiBuilder("file", file)` can only match the `(String, File...)` overload. No existing call changes target.

Here is an example. A single file "a b.jpg" through `multiBuilder(File)` today gives twenty-one envelope parts, followed by a part named "file" with file name "a+b.jpg". With the change, the same call goes through the delegation and yields the same twenty-one parts in the same order, then "file" with "a+b.jpg". The envelope values differ only where they did before, such as the timestamp.

A second example uses two files: `multiBuilder("images", x.jpg, "y é.png")`. It gives the same twenty-one envelope parts, then "images" with file name "x.jpg", then "images" with "y+%C3%A9.png". The space becomes "+" and é becomes its two UTF-8 bytes as escapes, following the existing `encodeName` rule. Today there is no way to get this form from BaseReq at all.

One edge case I leave to the caller is a `partName` that equals an envelope field, such as "token". The form would then carry two parts with that name. Rejecting it would mean keeping a second list of field names in sync with `addBaseParts`, which is the kind of duplication this work is meant to cut down. The Javadoc says the parts go under `partName` as given. The comments I carry over are made accurate for the new shape. The "If anything throws" remark now says "else", because argument errors escape unwrapped. The file-body comment speaks of every file. The class comment mentions the several-file form.

Tests should pin down the following. The single-file form keeps twenty-two parts, with "file" last, and the envelope order is unchanged. The several-file form keeps the caller's file order, and every file part carries `partName` and the encoded name. A null or empty part name and an empty array throw `IllegalArgumentException`. A null element throws `IllegalStateException` whose cause is the underlying failure. A failing file leaves a fresh instance's fields null, which shows that `fillBaseFields()` did not run.

Nothing about `fillBaseFields`, `getBaseReqMap`, `toMap` or the serial form changes. Callers that read fields after `fillBaseFields()`, or take the map from `getBaseReqMap()`, keep getting what they get now.

@@ -2,7 +2,8 @@
  * Builds the common request envelope that the app sends to its servers. fillBaseFields overwrites
  * every field with values from Constant, DeviceUtils, AppInfoUtils and UserInfoProvider.
  * getBaseReqMap and toMap turn a request into a string map, and multiBuilder turns it into a
- * multipart upload form with one file. toMap only reflects fields already set, so call
+ * multipart upload form with one file, or with several files under one part name the caller
+ * chooses. toMap only reflects fields already set, so call
  * fillBaseFields before it when the shared values are needed; getBaseReqMap and multiBuilder call
  * it themselves.
  */
@@ -19,8 +20,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -135,39 +138,40 @@
 
     //图片上传参数
     public MultipartBody.Builder multiBuilder(File file) {
+        // Same form as the several-file variant, with the single file in a part named "file".
+        return multiBuilder("file", file);
+    }
+
+    /**
+     * Builds the upload form with the shared fields and every given file, each in a part named
+     * partName, in the order given. A null or empty partName, or no files at all, is rejected
+     * with IllegalArgumentException before anything is built.
+     */
+    public MultipartBody.Builder multiBuilder(String partName, File... files) {
+        if (partName == null || partName.length() == 0) {
+            throw new IllegalArgumentException("partName must not be empty");
+        }
+        if (files == null || files.length == 0) {
+            throw new IllegalArgumentException("At least one file is required");
+        }
         // Every field becomes a form part, even when null. dt is not among the parts. If anything
-        // throws, the error reaches the caller and no builder is returned.
+        // else throws, the error reaches the caller and no builder is returned.
         MultipartBody.Builder multiBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         try {
-            // The file body is created before any field is read, so a problem with the file
+            // Every file body is created before any field is read, so a problem with any file
             // surfaces before the form parts are added.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            List<RequestBody> fileBodies = new ArrayList<>(files.length);
+            for (File file : files) {
+                fileBodies.add(RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            }
             fillBaseFields();
-            addParmCheckNull(multiBuilder, "base_appid", base_appid);
-            addParmCheckNull(multiBuilder, "base_sbid", base_sbid);
-            addParmCheckNull(multiBuilder, "base_sblx", base_sblx);
-            addParmCheckNull(multiBuilder, "base_jkbb", base_jkbb);
-            addParmCheckNull(multiBuilder, "base_sbcs", base_sbcs);
-            addParmCheckNull(multiBuilder, "base_sbxh", base_sbxh);
-            addParmCheckNull(multiBuilder, "base_czxtbb", base_czxtbb);
-            addParmCheckNull(multiBuilder, "base_qqsj", base_qqsj);
-            addParmCheckNull(multiBuilder, "base_mobile", base_mobile);
-            addParmCheckNull(multiBuilder, "base_version", base_version);
-            addParmCheckNull(multiBuilder, "base_bbm", base_bbm);
-            addParmCheckNull(multiBuilder, "zyid", zyid);
-            addParmCheckNull(multiBuilder, "id", id);
-            addParmCheckNull(multiBuilder, "token", token);
-            addParmCheckNull(multiBuilder, "container", container);
-            addParmCheckNull(multiBuilder, "mobile", mobile);
-            addParmCheckNull(multiBuilder, "version", version);
-            addParmCheckNull(multiBuilder, "ywryid", ywryid);
-            addParmCheckNull(multiBuilder, "tzjgid", tzjgid);
-            addParmCheckNull(multiBuilder, "appid", appid);
-            addParmCheckNull(multiBuilder, "rylx", rylx);
-            // The file part is named "file". Its file name is URL-encoded as UTF-8, so "a b.jpg"
-            // is sent as "a+b.jpg" and non-ASCII characters become %XX escapes.
-            multiBuilder.addFormDataPart("file", encodeName(file.getName()), fileBody);
+            addBaseParts(multiBuilder);
+            // Each file part is named partName. Its file name is URL-encoded as UTF-8, so
+            // "a b.jpg" is sent as "a+b.jpg" and non-ASCII characters become %XX escapes.
+            for (int i = 0; i < files.length; i++) {
+                multiBuilder.addFormDataPart(partName, encodeName(files[i].getName()), fileBodies.get(i));
+            }
         } catch (Exception e) {
             // Checked and unchecked failures both reach the caller as this unchecked exception,
             // with the original as its cause.
@@ -187,6 +191,34 @@
     }
 
     /**
+     * Adds every shared field except dt as a form part, in a fixed order, using the field names as
+     * part names.
+     */
+    private void addBaseParts(MultipartBody.Builder multiBuilder) {
+        addParmCheckNull(multiBuilder, "base_appid", base_appid);
+        addParmCheckNull(multiBuilder, "base_sbid", base_sbid);
+        addParmCheckNull(multiBuilder, "base_sblx", base_sblx);
+        addParmCheckNull(multiBuilder, "base_jkbb", base_jkbb);
+        addParmCheckNull(multiBuilder, "base_sbcs", base_sbcs);
+        addParmCheckNull(multiBuilder, "base_sbxh", base_sbxh);
+        addParmCheckNull(multiBuilder, "base_czxtbb", base_czxtbb);
+        addParmCheckNull(multiBuilder, "base_qqsj", base_qqsj);
+        addParmCheckNull(multiBuilder, "base_mobile", base_mobile);
+        addParmCheckNull(multiBuilder, "base_version", base_version);
+        addParmCheckNull(multiBuilder, "base_bbm", base_bbm);
+        addParmCheckNull(multiBuilder, "zyid", zyid);
+        addParmCheckNull(multiBuilder, "id", id);
+        addParmCheckNull(multiBuilder, "token", token);
+        addParmCheckNull(multiBuilder, "container", container);
+        addParmCheckNull(multiBuilder, "mobile", mobile);
+        addParmCheckNull(multiBuilder, "version", version);
+        addParmCheckNull(multiBuilder, "ywryid", ywryid);
+        addParmCheckNull(multiBuilder, "tzjgid", tzjgid);
+        addParmCheckNull(multiBuilder, "appid", appid);
+        addParmCheckNull(multiBuilder, "rylx", rylx);
+    }
+
+    /**
      * If the UTF-8 encoding is rejected, the name is returned unencoded.
      */
     private String encodeName(String name) {
